The video details screen states two of its facts more than once. The check for landscape is written out separately in the screen button's click handler and in `onConfigurationChanged`, and the latter then asks the same yes-or-no question again for the player's layout, the details' visibility and the button icon. The video category `"4"` is typed separately for comments and for reports. These copies have to agree, and nothing makes them. Please have each fact stated once, and make it easy to read what portrait and landscape each look like. Behaviour must stay exactly as it is.

The screen button and `onConfigurationChanged` are two halves of one feature. The button compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and requests the opposite orientation. `onConfigurationChanged` makes the same comparison on `newConfig` and rearranges the views. If someone changes the rule in only one of them, the button could request the orientation that the screen already treats as current. Today the two agree only because both copies happen to be the same.

Inside `onConfigurationChanged` the result goes into `full`, which is then tested three times: once for the target layout, once for the visibility of `nestedScroll`, and once for the icon on `imgChangeScreen`. To learn what landscape looks like, a reader has to pick one branch out of each of three conditional expressions. The removal of `playerView` from its parent sits among them, although it does not depend on the orientation at all.

The category has the same weakness on a smaller scale. `commentViewModel.cateId` is set to `"4"` and `ReportActivity.createExtras` receives another `"4"`, and only a comment says that they are the same value. The watch history screen also maps `"4"` to this activity, so the value is shared with the rest of the program and must not change. I only want a single name for it within this class, so I make it a private constant and move the explanation there.

For the orientation I add a private extension property, `isLandscape`, on `Configuration`. A function on the activity that reads `resources.configuration` would suit the button but not the callback, which is handed its own `newConfig` and should go on using that object. An extension works on whichever configuration each place already holds, so neither place changes its source.

For the rearranging I branch once and describe each mode in a single call to a helper, `movePlayer`, which takes the layout, the visibility of the details and the icon. Passing the boolean into a helper would only relocate the three conditionals. The cost is two neighbouring `Int` parameters, which the compiler would let someone swap. With only two calls, both passing `View` and `R.drawable` constants, I accept that.

Take a rotation to landscape. At present `full` is true, so the player view goes into `fullPlayLayout`, `nestedScroll` becomes `View.GONE` and the button shows `simple_player_icon_fullscreen_shrink`. With the new code `newConfig.isLandscape` is true and the first call passes exactly those three values. For portrait, `full` is false today, which gives `normalPlayLayout`, `View.VISIBLE` and `simple_player_icon_fullscreen_stretch`, and the second call passes the same three. A button press in portrait still requests `SCREEN_ORIENTATION_LANDSCAPE`, because `isLandscape` is false there.

Two edge cases need care. An orientation that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED`, counts as not landscape now and must continue to, so the property compares with landscape rather than testing for portrait. The callback can also arrive for a change that leaves the orientation alone. The player view is then taken out of its layout and added back to the same one. I keep that instead of skipping the move, since a shortcut would be a change of behaviour. The helper also keeps the order of the steps: the view must leave its old parent before `addView`, because a view that still has a parent cannot be added to another.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should deliver a landscape configuration and then a portrait one, and after each check the parent of `playerView`, the visibility of `nestedScroll` and the icon on the button. A second landscape configuration in a row should leave the landscape arrangement in place. Clicking the button in each orientation should set `requestedOrientation` to the opposite one, and the comment view model should still hold category `"4"`.

@@ -60,14 +60,13 @@
         controlView.player = player
         binding.rvComment.layoutManager = LinearLayoutManager(this)
         binding.rvComment.adapter = commentAdapter
-        // Comments and reports both use video category "4".
-        commentViewModel.cateId = "4"
+        commentViewModel.cateId = VIDEO_CATE_ID
         commentViewModel.resourceId = uuid
     }
 
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.tvReport.setOnClickListener { startActivity(ReportActivity::class.java, ReportActivity.createExtras("4", null, uuid)) }
+        binding.tvReport.setOnClickListener { startActivity(ReportActivity::class.java, ReportActivity.createExtras(VIDEO_CATE_ID, null, uuid)) }
         val input = binding.bottomCommentView.binding.commentInputLayout
         input.btnSendComment.setOnClickListener {
             val text = input.editOperatorName.text?.toString()?.trim()
@@ -78,7 +77,7 @@
         controlView.imgChangeScreen.setOnClickListener {
             // Asks for the opposite of the current orientation, and onConfigurationChanged then
             // rearranges the layout.
-            requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            requestedOrientation = if (resources.configuration.isLandscape)
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         binding.collectionCheckBox.setOnClickListener {
@@ -109,12 +108,31 @@
     /** Landscape plays the video in the full play layout, over the details; portrait puts it back. */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val full = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (newConfig.isLandscape) {
+            // The scrolling details are hidden in full screen so the player has the screen.
+            movePlayer(binding.fullPlayLayout, View.GONE, R.drawable.simple_player_icon_fullscreen_shrink)
+        } else {
+            movePlayer(binding.normalPlayLayout, View.VISIBLE, R.drawable.simple_player_icon_fullscreen_stretch)
+        }
+    }
+
+    /**
+     * Whether this configuration means full screen. The screen button and onConfigurationChanged
+     * both go by it. Any orientation other than landscape counts as the normal layout.
+     */
+    private val Configuration.isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Moves the player view into [layout], gives the scrolling details [detailsVisibility] and
+     * shows [screenIcon] on the screen button.
+     */
+    private fun movePlayer(layout: ViewGroup, detailsVisibility: Int, screenIcon: Int) {
+        // A view has only one parent, so it leaves the old layout before it joins the new one.
         (binding.playerView.parent as ViewGroup).removeView(binding.playerView)
-        (if (full) binding.fullPlayLayout else binding.normalPlayLayout).addView(binding.playerView)
-        // The scrolling details are hidden in full screen so the player has the screen.
-        binding.nestedScroll.visibility = if (full) View.GONE else View.VISIBLE
-        controlView.imgChangeScreen.setImageResource(if (full) R.drawable.simple_player_icon_fullscreen_shrink else R.drawable.simple_player_icon_fullscreen_stretch)
+        layout.addView(binding.playerView)
+        binding.nestedScroll.visibility = detailsVisibility
+        controlView.imgChangeScreen.setImageResource(screenIcon)
     }
 
     override fun onPause() {
@@ -128,4 +146,9 @@
         player.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The video category, which comments and reports both use. */
+        const val VIDEO_CATE_ID = "4"
+    }
 }
